The tests for the ringtone service only ever set the notification default, and the error case starts from an unset alarm default. A failure that wiped or replaced an existing default would go unnoticed. So would a request for the ringtone or alarm type going wrong, or a request for one type changing another. The tests should set the bundled track as ringtone and as alarm too, check that each request leaves the other two types unset, and check that a failed request after a successful one keeps the earlier default as it was.

Today the class has two cases. The first sends index 0 of the playlist, which names tone_440.wav, with TYPE_NOTIFICATION. It checks that exactly one RINGTONE_SET arrives, and that the bytes behind the new notification default equal the asset byte for byte. The second sends index 1, missing.wav, with TYPE_ALARM. It checks that only ERROR arrives and that the alarm default is still null afterwards.

The header promises more than these two cases check. It says the service either copies the track into the default "for that type", or announces ERROR "and leaves the default alone". Only one of the three types is ever set. TYPE_RINGTONE, the type a user most likely picks, is never exercised. Nothing checks that a notification request leaves the ringtone and alarm defaults untouched, so a service that wrote every type, or the wrong one, would still pass.

The error case is weak in the same way. The alarm default starts unset, and the test asserts that it is still unset. A failing service that cleared the default, or pointed it at an empty copy, would leave null behind and pass just the same. "Leaves the default alone" only means something when there is a default to leave. So the failing request has to follow a successful one for the same type.

I could copy the byte comparison into each new test, but it is the longest block in the first test and would appear three times. I will move it into a private helper that takes the type. The helper reads the default URI, asserts that it is not null, then opens it and the asset under playlist.folder and compares all the bytes. The explicit null check is new. Today a null URI reaches openInputStream and fails with an exception rather than a clear assertion. Moving the block into a helper also means its comment has to say "the default" rather than "the new default", since the alarm case reads a default set by an earlier request.

A second helper checks that every type other than the one given is still unset. It needs the list of types, so I will add a small int array constant next to PREFIX: ringtone, notification and alarm. The first test can then also assert at the start that all three defaults are null, not only the notification one. That makes its claim, that any URI read afterwards came from the service, hold for the cross-type checks too.

I thought about a parameterized runner over the three types. But the class runs under RobolectricTestRunner, and switching runners for one group of cases would change how every test is set up. Two short tests, one for TYPE_RINGTONE and one for TYPE_ALARM, each calling setSound(0, type) and the two helpers, read the same way as the existing notification test and need no new library. I keep the notification test under its current name and only change its body to use the helpers and add the cross-type check.

The key new case is anErrorLeavesAnEarlierDefaultInPlace. It first calls setSound(0, TYPE_ALARM) and stores the alarm default URI. Then it calls setSound(1, TYPE_ALARM) and expects received to equal RINGTONE_SET followed by ERROR. It also expects the alarm default to be the stored URI, and the bytes behind it still to match tone_440.wav. The byte check matters too. A service that kept the URI but truncated the file it points to would pass a URI comparison alone.

As an example of the difference: with the current tests, a request for index 0 with TYPE_RINGTONE is never made, so any behaviour for that type passes. With the new tests it must give received equal to the single entry RINGTONE_SET, a ringtone URI whose bytes equal the asset, and null for the notification and alarm defaults. For the error sequence, the current error test only sees a null before and a null after. The new test sees a concrete URI after the first call and requires that same URI after the ERROR.

There are some edge cases. setSound builds a fresh service for each call and idles the main looper after each one. So the two broadcasts in the sequence case arrive in the order the requests ran, and the list equality with both names in order is sound. The receiver is registered once in setUp, and received is an instance field. Each test method gets a new instance under JUnit, so the lists do not leak between cases.

The existing error test keeps its assertions word for word. I only add a call to the unset-check helper after them, so a failed alarm request is also shown to leave the ringtone and notification defaults unset. Nothing is loosened. The notification test still asserts exactly one RINGTONE_SET and an exact byte match. It now also asserts a non-null URI and two more null defaults.

The new null assertion needs assertNotNull, so I add it to the static imports next to the existing Assert imports. Everything else the helpers call is already used in the file: RingtoneManager.getActualDefaultRingtoneUri, the content resolver, the assets and readAllBytes.

Last, the header comment ends by saying each test compares the recorded actions and the default URI. That stays true but undersells the new checks. I will reword it to say the tests compare all three defaults, and that one request fails after a successful one. The other comments stay accurate as they are.

@@ -3,12 +3,14 @@
  * makes a copy of the track the system default for that type and announces RINGTONE_SET, or
  * announces ERROR and leaves the default alone. A receiver on the LocalBroadcastManager records
  * each action without its prefix. setSound runs one request to the end on the test thread, and
- * each test then compares the recorded actions and the default URI.
+ * each test then compares the recorded actions and the defaults of all three types, including a
+ * failing request that follows a successful one for the same type.
  */
 package com.mivorio.dev886230.app1016302;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
      * prefix, so received holds names like RINGTONE_SET.
      */
     private static final String PREFIX = "com.mivorio.dev886230.app1016302.SetRingtoneService.";
+
+    /** The three default types a request can name. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
@@ -79,20 +85,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
-        // The default starts unset, so the URI read afterwards can only have come from the
-        // service.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        setSound(0, RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(List.of("RINGTONE_SET"), received);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /** Fails unless the default for type holds exactly the bytes of the bundled tone_440.wav. */
+    private void assertDefaultIsBundledTone(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         try (InputStream copy = app.getContentResolver().openInputStream(sound);
                 InputStream asset = app.getAssets().open(playlist.folder + "/tone_440.wav")) {
-            // The bytes behind the new default must equal the bundled asset byte for byte, so the
+            // The bytes behind the default must equal the bundled asset byte for byte, so the
             // service copied the whole file.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
+    }
+
+    /** Fails unless every default type other than type is still unset. */
+    private void assertOtherDefaultsUnset(int type) {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
+        // All defaults start unset, so any URI read afterwards can only have come from the
+        // service.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        setSound(0, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), received);
+        assertDefaultIsBundledTone(RingtoneManager.TYPE_NOTIFICATION);
+        // A notification request leaves the ringtone and alarm defaults alone.
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheRingtone() throws Exception {
+        setSound(0, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), received);
+        assertDefaultIsBundledTone(RingtoneManager.TYPE_RINGTONE);
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarmSound() throws Exception {
+        setSound(0, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET"), received);
+        assertDefaultIsBundledTone(RingtoneManager.TYPE_ALARM);
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void anErrorLeavesAnEarlierDefaultInPlace() throws Exception {
+        setSound(0, RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        setSound(1, RingtoneManager.TYPE_ALARM);
+        // The first request succeeds and the second fails, each announcing once, in that order.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), received);
+        // The failed request neither replaces the alarm default nor spoils the copy behind it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultIsBundledTone(RingtoneManager.TYPE_ALARM);
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -101,5 +156,7 @@
         // Only ERROR arrives, and the alarm default is left unset.
         assertEquals(List.of("ERROR"), received);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor does the failed request set any other default.
+        assertOtherDefaultsUnset(RingtoneManager.TYPE_ALARM);
     }
 }
